Moving between sports is handled by three separate hand-kept chains of index checks: one at startup, one in forward and one in rewind. Each restates the order of the thirteen sports, so a new sport or a reordering has to be applied in all three without any mistake. A comment beside the forward chain already describes the wrong step. The activity also ignores its saved state, so if Android recreates it the user is sent back to the sport the menu first opened.

Each index should map to its sport in one place, with the same forward and rewind limits as today. After a recreation, the sport that was on screen should come back.

Today the activity decides what to show by comparing `currentIndex` against literal values in three places. In `onCreate`, a chain from 0 to 12 calls the matching show method and leaves the index unchanged. The forward listener has a chain from 0 to 11 that calls the show method for the next sport and then increments. The rewind listener has a chain from 1 to 13 that calls the show method for the previous sport and then decrements. All three encode the same sequence, football through tennis, by hand. The only difference between them is a shift of one, up or down.

The duplication is more than untidy. The comment above the forward chain says that at 9 (rugby) it shows golf and the index becomes 10. Index 9 is horse riding, though, and that branch calls `showRugby`. The chains and their commentary have already drifted apart. Any new sport would need a new branch in each chain, plus a change to the bounds in the release guards (`currentIndex < 12` and `currentIndex > 0`), which sit away from the branches.

I want one method that maps an index to its show call. I will call it `showAt(int)`, with a switch over 0 to 12 and a default that does nothing. Startup calls it with `currentIndex`. Forward calls it with `currentIndex + 1` and rewind with `currentIndex - 1`, each inside one range check. The existing `showFootball` through `showTennis` stay as they are and stay public, and `showAt` only dispatches to them. Other code may call them, and their bodies are where the title, images and clip for each sport live.

I also considered going further and turning the show methods themselves into tables of label, drawable and raw resource ids. That would collapse thirteen bodies into one. It would also rewrite every show method and every resource reference at once, which is a much larger change than the navigation problem needs. The dispatcher removes the repeated ordering from the places where it actually causes trouble, and the display code stays untouched.

The limits must stay exactly as they are. Forward today releases only when `currentIndex < 12`, and its branches cover 0 to 11, so at 12 tennis stays on screen with its clip. The new forward runs only for `currentIndex >= 0 && currentIndex < LAST_INDEX`, with `LAST_INDEX` set to 12. A negative index does nothing in either version, because the old chain had no branch for it and the player is null then anyway. Rewind today releases when `currentIndex > 0` and has branches for 1 to 13. The new rewind runs for `currentIndex > 0 && currentIndex <= LAST_INDEX + 1`, so a start at 13 still steps back to tennis, and 0 still leaves football and its player alone.

Release then show, in that order, has to be preserved. Inside each range check I release and null `mediaPlayer` when it is non-null, then call `showAt`, then move the index. There is one small difference for an index of 14 or more on rewind. The old code would release a non-null player there without showing anything. But such an index can only come from the starting value, where nothing was shown and the field is null. So no observable behaviour changes.

The second need is the lost position. The comment in `onCreate` says outright that `savedInstanceState` is never consulted and that each creation starts from the intent extra. The orientation is locked to portrait, but recreation still happens for other configuration changes and after process death. In those cases the new instance reads `posicion` again and jumps back to whatever sport the menu first passed. Now that a single index fully determines the screen through `showAt`, restoring is cheap: save `currentIndex` in `onSaveInstanceState`, and on creation prefer the saved value over the extra. That is why I treat it as part of the same rework. The index becomes the one source of truth for startup, for the buttons and for recreation.

For the saved key I use a private constant. I reuse the extra's name "posicion" for it, since both carry the same meaning. The restore reads the extra first and then, when a bundle exists, takes `savedInstanceState.getInt(STATE_INDEX, currentIndex)`, so a bundle without the key falls back to the extra. The startup comment that "Outside 0 to 12 nothing is shown and mediaPlayer stays null" remains true. A restored value is just whatever the index was, and `showAt` ignores anything outside 0 to 12.

On an example, start with extra 3 and press forward. Today the forward chain matches 3, calls `showBaseball` and sets 4. In the new code the range check passes, the cycling player is released, `showAt(4)` reaches `showBaseball`, and the index becomes 4. Starting with extra 13 and pressing rewind, today shows tennis and leaves 12. In the new code 13 is within `LAST_INDEX + 1`, so `showAt(12)` calls `showTennis` and the index is 12. The result is the same.

For recreation, suppose the menu opened the screen with extra 2 and the user stepped forward to 7. Under the present lines a recreated instance shows swimming at index 2. Under the new lines the bundle holds 7, so `showAt(7)` shows athletics and forward continues to ping-pong from there. The old instance's `onDestroy` still releases its own player. The new instance's `mediaPlayer` field starts null before its single show call, which keeps the remark in `showFootball` about onCreate making at most one show call accurate.

Several comments must follow the code. The forward and rewind comments move into the new range checks. The wrong "9 (rugby)" remark goes, replaced by a correct example from 9 (horse riding) to rugby. The `onCreate` comment that saved state is never consulted becomes false and is rewritten. The `currentIndex` javadoc stays as it is. The `showTennis` javadoc says 13 is a value "only the starting extra supplies". Now a restored index can carry it too, since it was saved from such a start, so I amend that wording.

What should a test pin down? Stepping forward from each index 0 to 11 should land on the same sport and index as before, and forward at 12 should change nothing and keep the clip. Rewind from 1 to 13 should mirror that, and rewind at 0 should do nothing. An extra outside 0 to 13 should show nothing, with both buttons inert except for the release guard. Recreating the activity after a few steps should restore the stepped-to sport rather than the extra.

`onSaveInstanceState` is overridden as public. That widens the protected method from the superclass, which is allowed and matches how this class already declares its lifecycle overrides. No new imports are needed, because `Bundle` is already imported and the switch uses only the existing show methods. Callers such as `DeportesENCloseClick`, which takes the activity and dismisses `dialog`, see no change in the fields or methods they use.

@@ -60,6 +60,17 @@
      * baseball, handball, bowling, athletics, ping-pong, horse riding, rugby, golf, tennis.
      */
     public int currentIndex;
+
+    /**
+     * Highest index with a sport; forward stops here, and rewind accepts one beyond it so that a
+     * starting extra of 13 still steps back to tennis.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "posicion";
 
     /**
      * Passes the press to the dispatcher; the enabled callback from onCreate then handles it, so
@@ -86,15 +97,19 @@
             }
         });
 
-        // Portrait only. savedInstanceState is never consulted, so each creation starts from the
-        // intent extra.
+        // Portrait only. A recreated activity resumes at the index saved in
+        // onSaveInstanceState rather than at the intent extra.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The volume keys then control the music stream, even while no clip is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Without the extra the start is 0, football. Outside 0 to 12 nothing is shown and
-        // mediaPlayer stays null; 13 is the only such value rewind can recover from.
+        // mediaPlayer stays null; 13 is the only such value rewind can recover from. After a
+        // recreation the saved index takes the place of the extra.
         currentIndex = getIntent().getIntExtra("posicion", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         centralButton = findViewById(R.id.buttoncentral);
         centralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,53 +125,16 @@
         forwardButton = findViewById(R.id.buttonavanzar);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops at 12 because the branches below handle only 0 to 11; releasing at 12
-                // would leave the field null with no new clip.
-                if (mediaPlayer != null && currentIndex < 12) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                // Shows the next item, then increments; at 9 (rugby) it shows golf and the index
-                // becomes 10. At 12 nothing matches, so tennis stays on screen with
-                // its clip.
-                if (currentIndex == 0) {
-                    showBasketball();
-                    // The show call runs before the increment; from 2, showCycling runs and the
-                    // index becomes 3, where the startup chain also shows cycling.
-                    currentIndex++;
-                } else if (currentIndex == 1) {
-                    showSwimming();
-                    currentIndex++;
-                } else if (currentIndex ==  2) {
-                    showCycling();
-                    currentIndex++;
-                } else if (currentIndex == 3) {
-                    showBaseball();
-                    currentIndex++;
-                } else if (currentIndex ==  4) {
-                    showHandball();
-                    currentIndex++;
-                } else if (currentIndex == 5) {
-                    showBowling();
-                    currentIndex++;
-                } else if (currentIndex ==  6) {
-                    showAthletics();
-                    currentIndex++;
-                } else if (currentIndex == 7) {
-                    showPingPong();
-                    currentIndex++;
-                } else if (currentIndex ==  8) {
-                    showHorseriding();
-                    currentIndex++;
-                } else if (currentIndex == 9) {
-                    showRugby();
-                    currentIndex++;
-                } else if (currentIndex ==  10) {
-                    showGolf();
-                    currentIndex++;
-                } else if (currentIndex == 11) {
-                    showTennis();
+                // Stops at LAST_INDEX: past tennis there is nothing to show, so at 12 tennis
+                // stays on screen with its clip and nothing changes.
+                if (currentIndex >= 0 && currentIndex < LAST_INDEX) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    // Shows the next item, then increments; from 9 (horse riding) it shows rugby
+                    // and the index becomes 10.
+                    showAt(currentIndex + 1);
                     currentIndex++;
                 }
             }
@@ -165,87 +143,23 @@
         rewindButton = findViewById(R.id.buttonatrasar);
         rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Limited to index above 0, matching the branches from 1 upward, so at 0
-                // football's player is not released.
-                if (mediaPlayer != null && currentIndex > 0) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Shows the previous item, then decrements; at 11 (golf) it shows rugby and the
-                // index becomes 10. At 0 nothing runs. The 13 branch is reached only from
-                // the starting extra.
-                if (currentIndex == 1) {
-                    showFootball();
-                    // From 6 (bowling), showHandball runs and the index falls to 5.
-                    currentIndex--;
-                } else if (currentIndex == 2) {
-                    showBasketball();
-                    currentIndex--;
-                } else if (currentIndex == 3) {
-                    showSwimming();
-                    currentIndex--;
-                } else if (currentIndex == 4) {
-                    showCycling();
-                    currentIndex--;
-                } else if (currentIndex == 5) {
-                    showBaseball();
-                    currentIndex--;
-                } else if (currentIndex == 6) {
-                    showHandball();
-                    currentIndex--;
-                } else if (currentIndex == 7) {
-                    showBowling();
-                    currentIndex--;
-                } else if (currentIndex == 8) {
-                    showAthletics();
-                    currentIndex--;
-                } else if (currentIndex == 9) {
-                    showPingPong();
-                    currentIndex--;
-                } else if (currentIndex == 10) {
-                    showHorseriding();
-                    currentIndex--;
-                } else if (currentIndex == 11) {
-                    showRugby();
-                    currentIndex--;
-                } else if (currentIndex == 12) {
-                    showGolf();
-                    currentIndex--;
-                } else if (currentIndex == 13) {
-                    showTennis();
+                // Accepts 1 to LAST_INDEX + 1, so at 0 football's player is not released and
+                // a starting index of 13 steps back to tennis.
+                if (currentIndex > 0 && currentIndex <= LAST_INDEX + 1) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    // Shows the previous item, then decrements; from 11 (golf) it shows rugby
+                    // and the index becomes 10.
+                    showAt(currentIndex - 1);
                     currentIndex--;
                 }
             }
         });
 
         // Shows the sport at the starting index; unlike the button handlers, no step follows.
-        if (currentIndex == 0) {
-            showFootball();
-        } else if (currentIndex == 1) {
-            showBasketball();
-        } else if (currentIndex == 2) {
-            showSwimming();
-        } else if (currentIndex == 3) {
-            showCycling();
-        } else if (currentIndex == 4) {
-            showBaseball();
-        }else if (currentIndex == 5) {
-            showHandball();
-        }else if (currentIndex == 6) {
-            showBowling();
-        }else if (currentIndex == 7) {
-            showAthletics();
-        }else if (currentIndex == 8) {
-            showPingPong();
-        }else if (currentIndex == 9) {
-            showHorseriding();
-        }else if (currentIndex == 10) {
-            showRugby();
-        }else if (currentIndex == 11) {
-            showGolf();
-        }else if (currentIndex == 12) {
-            showTennis();
-        }
+        showAt(currentIndex);
     }
 
     /**
@@ -270,6 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the sport on screen instead of the extra.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -279,6 +200,57 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the sport at index, 0 to LAST_INDEX, in the order of currentIndex; any other value
+     * shows nothing. It leaves currentIndex alone and, like the show methods, does not release
+     * the previous clip.
+     */
+    public final void showAt(int index) {
+        switch (index) {
+            case 0:
+                showFootball();
+                break;
+            case 1:
+                showBasketball();
+                break;
+            case 2:
+                showSwimming();
+                break;
+            case 3:
+                showCycling();
+                break;
+            case 4:
+                showBaseball();
+                break;
+            case 5:
+                showHandball();
+                break;
+            case 6:
+                showBowling();
+                break;
+            case 7:
+                showAthletics();
+                break;
+            case 8:
+                showPingPong();
+                break;
+            case 9:
+                showHorseriding();
+                break;
+            case 10:
+                showRugby();
+                break;
+            case 11:
+                showGolf();
+                break;
+            case 12:
+                showTennis();
+                break;
+            default:
+                break;
         }
     }
 
@@ -456,7 +428,7 @@
     }
     /**
      * Index 12; forward from 11 reaches it, as does rewind from 13, a value only the starting
-     * extra supplies.
+     * extra, or an index saved from it at recreation, supplies.
      */
     public final void showTennis() {
         title = new SpannableString(getString(R.string.labeltenis_EN));
